When several rewarded ad units are preloaded in manual-load mode and one unit's sources all fail, the plugin can't tell which unit failed. It reloads whichever unit the map happens to list first, so the failing unit may never be requested again. The "all_load_failed" and "adFailed" reports sent to the game side also carry no ad unit ID. Failures should be tied to the unit they came from. The reload should go to that unit. Both reports should include its "adUnitId" so the game can react per unit. All other events should stay as they are.

Every TPReward built in preloadRewardAds gets the plugin itself as both its ad listener and its all-sources listener. The comment there says the callbacks tell units apart by info.tpAdUnitId. That holds for onAdLoaded, onAdImpression, onAdClicked, onAdClosed, onAdReward, onAdVideoError and onAdPlayAgainReward, because each receives a TPAdInfo. Three callbacks get no TPAdInfo. onAdFailed receives only a TPAdError, onAdAllLoaded receives only a boolean, and onAdStartLoad receives only a source ID. With one shared listener, the plugin has no way to know which unit onAdFailed or onAdAllLoaded is about.

The code already admits this. onAdAllLoaded says it carries no ad unit ID. In manual mode it walks rewardedAdMap and reloads the first non-null entry in HashMap iteration order. The "all_load_failed" payload is documented as carrying no ad unit ID, and onAdFailed's comment says the same of the "adFailed" payload. With a single unit this guess is harmless. With several units it is wrong in a way that matters. The unit that failed stays unloaded, and an unrelated unit gets an extra loadAd.

Here is an example. After preloadRewardAds(0, "u1,u2"), suppose u2's sources all fail. For these two keys "u1" comes first in the map's iteration order. So today onAdAllLoaded(false) calls loadAd on u1, leaves u2 without a reload, and sends {"atype":"all_load_failed"}. The game side can't tell that u2 is the broken one. Later, loadRewardAds("u2") finds u2 unready and falls back to a ready unit or reports notReady. u2 itself is only requested again through that notReady path.

The SDK won't add the missing ID to these callbacks. So the plugin has to remember which unit a listener was registered for. The natural way is one small listener object per TPReward, built in preloadRewardAds with the adUnitID it belongs to. I'll make it a private inner class that implements both RewardAdListener and LoadAdEveryLayerListener and holds only that ID. Callbacks that already carry a TPAdInfo are forwarded unchanged to the plugin's existing public methods. onAdFailed and onAdAllLoaded are forwarded with the remembered ID.

I considered getting the ID another way: remembering the last unit on which loadAd was called, or matching on the TPReward instance. The first breaks at once, because preloadRewardAds fires loadAd on every unit back to back, so failures arrive interleaved. The second still needs a per-instance listener, since the callback doesn't hand back the TPReward. A per-unit listener is the simplest thing that carries the information. It also leaves the existing callback bodies as the single place where JSON payloads are built.

The plugin must keep implementing both interfaces and keep every public callback method with its current behaviour. Other code in the program calls onAdClicked, onAdVideoError and onAdPlayAgainReward directly on the plugin and checks the payloads they send. So the public onAdFailed(TPAdError) and onAdAllLoaded(boolean) stay, but each becomes a one-line delegation to a private method. onAdFailed calls handleAdFailed with a null unit ID. onAdAllLoaded calls handleAllLoaded with a null unit ID. A null ID means "unknown" and gives exactly today's behaviour: the first-entry fallback and a payload without "adUnitId".

In handleAllLoaded a known ID changes the reload target. In manual mode, after a failure, it calls rewardedAdMap.get(adUnitId) and reloads that instance if present. If the ID is no longer in the map, as after unloadRewardAds, nothing is reloaded. I don't fall back to the first entry in that case. Reloading some other unit because a destroyed one reported failure would repeat the problem I'm fixing. This mirrors how onAdClosed already handles a closed unit whose ID has gone from the map. In auto-load mode nothing is reloaded here, exactly as now, because each TPReward was built with its auto-load flag on.

The "all_load_failed" report still goes out in both modes whenever isSuccess is false. When the ID is known it now includes "adUnitId". handleAdFailed keeps the "atype", "errCode" and "errMsg" keys and adds "adUnitId" only when known. I guard with an explicit null check rather than relying on how JSONObject.put treats a null value. That keeps the unknown-ID payload identical to today's. The only effect the game side can notice is the extra key in these two event types. It is additive, so a Lua handler that ignores unknown keys keeps working. A handler that switches on "adUnitId" can now attribute failures correctly.

With the new lines, the same example gives a different result. After preloadRewardAds(0, "u1,u2"), u2's listener receives onAdAllLoaded(false) and passes "u2" to handleAllLoaded. loadAd is called on the u2 instance and u1 is untouched. The game receives {"atype":"all_load_failed","adUnitId":"u2"}. If u2 instead raises onAdFailed with a TPAdError such as code 3, the game receives "adFailed" with errCode 3, the message, and "adUnitId":"u2", where today it would get no unit.

The inner class must override exactly the callbacks the plugin overrides today. That covers the reward events, onAdAllLoaded, onAdStartLoad, the three oneLayer callbacks, and onBiddingStart and onBiddingEnd. The outer class compiles with that set, so an implementer of the same two interfaces with the same set compiles too. Each forwarded call must be qualified as TradPlusPlugin.this.method(...). An unqualified call from inside the inner class would resolve to the inner method of the same name and recurse. onAdStartLoad, the layer callbacks and the bidding callbacks are forwarded as well, so any future logic in the outer methods still runs.

There are some edge cases. An ID repeated in preloadRewardAds replaces and destroys the earlier TPReward. If a late failure arrived from the destroyed instance, its listener would look up the same ID and reload the new instance. At worst that is one redundant loadAd on the right unit, not a reload of an unrelated one. preloadRewardAds(1, ",u2") creates a unit keyed by the empty string. Its listener carries "" as its ID, which is non-null, so its failures are reported with "adUnitId":"". That is consistent with how the map already stores it. loadRewardAds, entryAdScenario and unloadRewardAds don't touch listeners and are unaffected.

Several comments become false and need mending. The class header says the callbacks are all registered on this object. The comment in preloadRewardAds says units are told apart only by info.tpAdUnitId. The comments in onAdAllLoaded and onAdFailed say no unit ID is available. Each will now describe the per-unit listener and the null-means-unknown fallback.

A test should pin down several things. First, preloadRewardAds(0, "u1,u2") followed by an all-sources failure delivered through u2's listener reloads u2, not u1. Second, that failure sends "all_load_failed" with "adUnitId" set to "u2". Third, an "adFailed" delivered through a unit's listener carries that unit's ID next to errCode and errMsg. Fourth, calling the plugin's own onAdAllLoaded(false) or onAdFailed(error) directly still produces today's payloads without "adUnitId" and today's first-entry reload. Finally, the existing direct calls to onAdClicked, onAdVideoError and onAdPlayAgainReward should still send the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps TradPlus rewarded video ads for the game side. preloadRewardAds builds one TPReward per
  * comma-separated ad unit ID in rewardedAdMap, and loadRewardAds shows a ready one. The SDK
- * callbacks, all registered on this object, report each event as a JSON object with an "atype" key
- * through TradPlusBridge.callRewardLuaCallback. The autoLoad flag stored by preloadRewardAds
+ * callbacks reach this object through one UnitRewardListener per TPReward, which remembers the ad
+ * unit ID it was registered for, so callbacks without a TPAdInfo can still be tied to their unit.
+ * Each event is reported as a JSON object with an "atype" key through
+ * TradPlusBridge.callRewardLuaCallback. The autoLoad flag stored by preloadRewardAds
  * decides whether reloading is left to each TPReward or done here. mActivity comes from onCreate,
  * which this object receives after initialize registers it as a lifecycle observer, and init,
  * preloadRewardAds and loadRewardAds all pass that Activity to the SDK.
@@ -164,10 +166,11 @@
             for (int i = 0; i < strings.length; i++) {
                 String adUnitID = strings[i];
                 TPReward tpReward = new TPReward(mActivity, adUnitID, autoLoad == 1);
-                // Every unit reports to this one object, and the callbacks tell units apart by
-                // info.tpAdUnitId.
-                tpReward.setAdListener(this);
-                tpReward.setAllAdLoadListener(this);
+                // Each unit gets its own listener that remembers adUnitID, because onAdFailed and
+                // onAdAllLoaded carry no TPAdInfo to tell units apart.
+                UnitRewardListener unitListener = new UnitRewardListener(adUnitID);
+                tpReward.setAdListener(unitListener);
+                tpReward.setAllAdLoadListener(unitListener);
                 // put returns the previous instance for the same ID, and destroying it keeps one
                 // live TPReward per ID.
                 TPReward replaced = rewardedAdMap.put(adUnitID, tpReward);
@@ -266,14 +269,28 @@
      */
     @Override
     public void onAdAllLoaded(boolean isSuccess) {
-        // This callback carries no ad unit ID, so in manual mode it reloads the first non-null
-        // entry in HashMap iteration order.
+        // No ad unit ID reaches this entry point, so the unknown-unit fallback of handleAllLoaded
+        // applies.
+        handleAllLoaded(null, isSuccess);
+    }
+
+    /**
+     * Handles the all-sources result for adUnitId, or for an unknown unit when adUnitId is null.
+     * In manual mode a failed known unit is reloaded by its ID, and an unknown unit reloads the
+     * first non-null entry in HashMap iteration order.
+     */
+    private void handleAllLoaded(String adUnitId, boolean isSuccess) {
         if (autoLoad !=1 && !isSuccess) {
             TPReward tpReward = null;
-            for (HashMap.Entry<String, TPReward> tpRewardEntry: rewardedAdMap.entrySet()) {
-                if(tpRewardEntry.getValue() != null) {
-                    tpReward = tpRewardEntry.getValue();
-                    break;
+            if (adUnitId != null) {
+                // An ID no longer in the map, such as after unloadRewardAds, reloads nothing.
+                tpReward = rewardedAdMap.get(adUnitId);
+            } else {
+                for (HashMap.Entry<String, TPReward> tpRewardEntry: rewardedAdMap.entrySet()) {
+                    if(tpRewardEntry.getValue() != null) {
+                        tpReward = tpRewardEntry.getValue();
+                        break;
+                    }
                 }
             }
             if (tpReward != null) {
@@ -282,11 +299,14 @@
             }
             Log.d(TAG, "onLoadStatus 所有广告源都加载失败" + isSuccess);
         }
-        // Sent in both modes and carries no ad unit ID.
+        // Sent in both modes, with the ad unit ID only when it is known.
         if (!isSuccess) {
             try {
                 JSONObject clickJson = new JSONObject();
                 clickJson.put("atype", "all_load_failed");
+                if (adUnitId != null) {
+                    clickJson.put("adUnitId", adUnitId);
+                }
                 TradPlusBridge.callRewardLuaCallback(clickJson.toString());
             } catch (Exception e) {
             }
@@ -367,12 +387,22 @@
      */
     @Override
     public void onAdFailed(TPAdError error) {
-        // The payload has the error code and message but no unit ID, because this callback
-        // receives only the TPAdError.
+        // This entry point receives only the TPAdError, so no unit ID is known.
+        handleAdFailed(null, error);
+    }
+
+    /**
+     * Reports "adFailed" with the error code and message, plus the unit ID when adUnitId is not
+     * null.
+     */
+    private void handleAdFailed(String adUnitId, TPAdError error) {
         Log.i(TAG, "onAdFailed: ");
         try {
             JSONObject clickJson = new JSONObject();
             clickJson.put("atype", "adFailed");
+            if (adUnitId != null) {
+                clickJson.put("adUnitId", adUnitId);
+            }
             clickJson.put("errCode", error.getErrorCode());
             clickJson.put("errMsg", error.getErrorMsg());
             TradPlusBridge.callRewardLuaCallback(clickJson.toString());
@@ -468,4 +498,93 @@
         }
     }
 
+    /**
+     * Registered on one TPReward by preloadRewardAds. Callbacks that carry a TPAdInfo are forwarded
+     * unchanged to this plugin; onAdFailed and onAdAllLoaded are forwarded together with the ad
+     * unit ID this listener was created for.
+     */
+    private class UnitRewardListener implements RewardAdListener, LoadAdEveryLayerListener {
+
+        private final String adUnitId;
+
+        UnitRewardListener(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+
+        @Override
+        public void onAdAllLoaded(boolean isSuccess) {
+            handleAllLoaded(adUnitId, isSuccess);
+        }
+
+        @Override
+        public void onAdStartLoad(String adsourceId) {
+            TradPlusPlugin.this.onAdStartLoad(adsourceId);
+        }
+
+        @Override
+        public void oneLayerLoadStart(TPAdInfo tpAdInfo) {
+            TradPlusPlugin.this.oneLayerLoadStart(tpAdInfo);
+        }
+
+        @Override
+        public void oneLayerLoaded(TPAdInfo tpAdInfo) {
+            TradPlusPlugin.this.oneLayerLoaded(tpAdInfo);
+        }
+
+        @Override
+        public void oneLayerLoadFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
+            TradPlusPlugin.this.oneLayerLoadFailed(tpAdError, tpAdInfo);
+        }
+
+        @Override
+        public void onAdLoaded(TPAdInfo info) {
+            TradPlusPlugin.this.onAdLoaded(info);
+        }
+
+        @Override
+        public void onBiddingStart(TPAdInfo tpAdInfo) {
+            TradPlusPlugin.this.onBiddingStart(tpAdInfo);
+        }
+
+        @Override
+        public void onBiddingEnd(TPAdInfo info, TPAdError error) {
+            TradPlusPlugin.this.onBiddingEnd(info, error);
+        }
+
+        @Override
+        public void onAdImpression(TPAdInfo info) {
+            TradPlusPlugin.this.onAdImpression(info);
+        }
+
+        @Override
+        public void onAdFailed(TPAdError error) {
+            handleAdFailed(adUnitId, error);
+        }
+
+        @Override
+        public void onAdClicked(TPAdInfo info) {
+            TradPlusPlugin.this.onAdClicked(info);
+        }
+
+        @Override
+        public void onAdClosed(TPAdInfo info) {
+            TradPlusPlugin.this.onAdClosed(info);
+        }
+
+        @Override
+        public void onAdReward(TPAdInfo info) {
+            TradPlusPlugin.this.onAdReward(info);
+        }
+
+        @Override
+        public void onAdVideoError(TPAdInfo info, TPAdError error) {
+            TradPlusPlugin.this.onAdVideoError(info, error);
+        }
+
+        @Override
+        public void onAdPlayAgainReward(TPAdInfo info) {
+            TradPlusPlugin.this.onAdPlayAgainReward(info);
+        }
+    }
+
 }
